The documentary category screen gives no feedback when the category feed cannot be loaded. If the fetch fails, or the response comes back without a body, the progress bar keeps spinning forever and the grid stays empty. The only way to retry is to leave the screen or type into and then clear the search box. The label next to the grid is simply hidden after a load. The screen should stop the spinner on failure, say what went wrong, and let the user retry with a tap. Once loaded, the label should show how many categories there are, including how many a search leaves visible.

Today `loadCategories` creates a `PageFetcher` for the fixed categories URL and passes a `LoadCallback`. The success path only does work when `data != null`. In that case it parses every `item`, builds the list, sets a new `CategoryAdapter` on the grid, hides `progressBar` and then hides `countLabel` with `View.INVISIBLE`. The error path is an empty `onError(String error){}` method. Its comment says plainly that failures are ignored and that the progress bar keeps showing. A null body falls through the `if` and does nothing either.

From the user's side, a network failure on first open leaves a spinner running forever over an empty grid, with no message. The only way to trigger another fetch is indirect. Clearing the search box calls `loadCategories` again, but nobody would guess that, and a box that is already empty cannot be cleared. Beyond that, `countLabel` is a `TextView` held in a field whose name says it counts something, yet the screen only ever hides it. The user never learns how many categories the feed has, or how much a search narrowed them.

I want the screen to report its load state honestly. It should say that a load is under way, say why a load failed and offer a retry, say when the feed holds no categories, and otherwise show a count. That count has to stay correct while the search filter narrows the grid. All of this belongs to the screen's own job of fetching and presenting one feed. It is not a generic safeguard.

The label to carry all of this is already here. `countLabel` is found in `onCreate` from `R.id.textView1` and sits in the `docs_grid` layout next to the grid. Using it for status text needs no layout work. I would rather not add a dialog or a toast. A toast disappears and leaves the user with nothing to press. A dialog is heavier than a one-line status and would need dismissal handling across the retry. A label that turns into a tap target after a failure keeps the retry in place for as long as the failure holds.

The start of `loadCategories` now puts the screen into a loading state. It clears a new `loadFailed` flag, makes `progressBar` visible and shows "Loading categories..." in `countLabel`. This matters for retries and for reloads triggered by clearing the search box. In both cases the spinner was hidden by an earlier run and would otherwise stay hidden during the new fetch. The first call comes at the end of `onCreate`, after all views are looked up, so touching the views at that point is safe.

Failure handling goes into one helper, `showLoadFailure`. `onError` calls it with the error string. The success callback calls it with null when `data` is null, because a missing body leaves the user in the same place as a failed fetch. The helper sets `loadFailed`, hides the progress bar and writes "Could not load the categories". It appends the error text in parentheses when that text is non-empty, then adds ". Tap here to try again.", and makes the label visible. I don't touch the grid on failure. If a reload after a cleared search fails, the grid keeps the list it already showed, which is better than blanking it. The comment above `onError` changes to say this, since the old one would become false.

The retry itself is a click listener on `countLabel`, set in `onCreate` right after the view is found. It calls `loadCategories` only while `loadFailed` is true. A tap on the label while it shows a count or "Loading categories..." does nothing, so a stray tap cannot start a second fetch on a healthy screen.

The count needs care because of the filter. The search box calls `categoryAdapter.getFilter().filter(s)`, which changes the adapter's contents without telling the activity. The adapter probably reports that change through `notifyDataSetChanged` when the filter publishes its results, as adapters backing a `GridView` normally do. So right after creating and setting the adapter, I register a `DataSetObserver` on it. Its `onChanged` and `onInvalidated` both call `updateCountLabel`, which also runs once directly after the adapter is set.

Inside `updateCountLabel`, I read the visible count from `categoryAdapter.getCount()`, not from `gridView.getCount()`. The platform's observable calls observers in reverse registration order. My observer is registered after the one the grid installs in `setAdapter`, so it runs first, and the grid's own item count would still be stale at that point. The adapter's count is already current when the observer fires. The total comes from `categories.size()`. The label reads "No categories available" when the total is zero, "N categories" when nothing is filtered out, and "shown of total categories" while a search narrows the list. If `categoryAdapter` or `categories` is null, the helper treats the count as zero rather than failing. Tests reset `DocsMainCategory.categoryAdapter` to null, so that case can really occur.

One interaction needs a guard. Suppose a reload fails after an earlier success. The old adapter is still attached and still has my observer. If the user then types into the search box, the filter fires the observer, and without a guard it would replace the failure message with a count. Then the retry prompt would vanish while `loadFailed` is still true. So `updateCountLabel` returns early while `loadFailed` is set, and the failure text stays until a retry starts a new load.

Two examples. Take a feed with twelve items. Today the spinner hides and the label hides, and typing "war" that matches three titles changes the grid but nothing else. With the new lines the label first reads "Loading categories...", then "12 categories", and after typing it reads "3 of 12 categories". Now take a fetch that fails with the error text "timeout". Today the spinner keeps turning over an empty grid with no label. With the new lines the spinner stops and the label reads "Could not load the categories (timeout). Tap here to try again." A tap starts the fetch again.

Everything else stays as it was. The list of title, href and poster maps, the "zzz" marking, the poster preview for `selectedIndex`, the selection and click listeners, and the extras passed to `DocsListings` are all untouched. `categoryAdapter` and `categories` keep their names and static visibility, and the constructor call `new CategoryAdapter(DocsMainCategory.this, categories)` is unchanged. The only new import is `android.database.DataSetObserver`, which is part of the platform. The messages are plain English literals because this screen uses no string resources.

The callbacks probably run on the main thread. The existing success path already sets the adapter and changes visibility on views there, so calling `showLoadFailure` from `onError` should be just as safe, though I still have to check that `PageFetcher` delivers errors the same way it delivers data. The loadCategories doc comment now also names the tap on the label as a trigger.

A test should pin down the following. After `onError("timeout")` the progress bar is invisible and the label shows the failure text with the error in parentheses. A null body produces the same prompt without the parentheses. Clicking the label then triggers exactly one new fetch, and clicking it while it shows a count triggers none. A successful twelve-item load shows "12 categories", and an empty feed shows "No categories available". Filtering followed by a failed reload must leave the failure text in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +70,10 @@
     CharSequence searchQuery;
     boolean searchActive = false;
     /**
+     * True while the last category fetch has failed, so a tap on the count label retries it.
+     */
+    boolean loadFailed = false;
+    /**
      * Index of the poster shown after a load. It is reset to 0 whenever the search box is cleared.
      */
     int selectedIndex = 0;
@@ -78,9 +83,15 @@
 
     /**
      * Fetches the category feed and rebuilds the grid. It runs from onCreate and whenever the
-     * search box is emptied, and replaces the list, the adapter and the listeners each time.
+     * search box is emptied or the count label is tapped after a failure, and replaces the list,
+     * the adapter and the listeners each time.
      */
     public void loadCategories(){
+        // Show that a fetch is under way, also when it is a retry or a reload after a search
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        countLabel.setText("Loading categories...");
+        countLabel.setVisibility(View.VISIBLE);
         // Instance the page loader and dispatch url
         PageFetcher fetcher = new PageFetcher(this, XmlTemplates.docsCategoriesUrl);
         //  Its callback
@@ -125,7 +136,19 @@
                     gridView.setAdapter(categoryAdapter);
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    countLabel.setVisibility(View.INVISIBLE);
+                    // Keep the count in step with the grid, also while a search narrows it
+                    categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateCountLabel();
+                        }
+
+                        @Override
+                        public void onInvalidated() {
+                            updateCountLabel();
+                        }
+                    });
+                    updateCountLabel();
 
                     // An empty feed shows no poster. selectedIndex is 0 on the first load and after
                     // the search box is cleared.
@@ -209,13 +232,52 @@
         }
         );
 
-    }
-    }
-    // Failures are ignored, so the progress bar keeps showing and the grid stays as it was.
+    } else {
+        // A response without a body is treated like a failed fetch
+        showLoadFailure(null);
+    }
+    }
+    // A failed fetch stops the progress bar and offers a retry; the grid keeps what it showed.
     @Override
-    public void onError(String error){}
+    public void onError(String error){
+        showLoadFailure(error);
+    }
     });
 }
+
+    /**
+     * Stops the progress bar and turns the count label into a retry prompt. The error text is
+     * shown in parentheses when there is any.
+     */
+    void showLoadFailure(String error) {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        String message = "Could not load the categories";
+        if (error != null && error.length() != 0) {
+            message = message + " (" + error + ")";
+        }
+        countLabel.setText(message + ". Tap here to try again.");
+        countLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many categories the grid holds, as "3 of 12 categories" while a search narrows
+     * it. A failure message stays until the next load starts.
+     */
+    void updateCountLabel() {
+        if (loadFailed) return;
+        // The adapter's count is already current when its observers run, the grid's may not be
+        int shown = categoryAdapter == null ? 0 : categoryAdapter.getCount();
+        int total = categories == null ? 0 : categories.size();
+        if (total == 0) {
+            countLabel.setText("No categories available");
+        } else if (shown == total) {
+            countLabel.setText(total + " categories");
+        } else {
+            countLabel.setText(shown + " of " + total + " categories");
+        }
+        countLabel.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -232,6 +294,15 @@
         gridView = (GridView)this.findViewById(R.id.gridviewentry);
         progressBar = (ProgressBar) findViewById(R.id.progressLoading);
         countLabel = (TextView) findViewById(R.id.textView1);
+        // After a failed fetch the label doubles as a retry button
+        countLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
         posterView = findViewById(R.id.ivLogo);
         // Text box in interface that adjusts the list
         searchBox = findViewById(R.id.searchBox);
